The more button on the message detail screen does nothing when tapped. A reader who has finished one category has to go back and open the next one as a new screen. Make the button useful. It should always be visible and offer the three categories, Notices, Demand messages and Feedback, with the current one ticked. Picking another shows it on the same screen, and picking the current one changes nothing. The picked category should still be there after the screen is recreated, for example by rotation. Opening the screen, unknown or missing indexes and the back button keep working as today.

The screen is opened for one category and stays on it. start() puts an index in the intent, showSelectedFragment reads it with a default of -1, and the matching fragment goes into the content container. The more button is already bound as ivBtnMore and already listed in the OnClick annotation next to the back button, so its taps reach onViewClicked. There the only test is for iv_btn_back, and the comment above it says outright that the more button falls through. So I have a wired control with no behaviour, and that is the gap to fill.

What belongs behind that button follows from what the screen does. It knows exactly three categories, 0 for notices, 1 for demand messages and 2 for feedback, and MsgActivity starts it with each of those three values. Moving from one to another today means closing this screen and starting it again. A short menu that lists the three and swaps the content in place removes that round trip and needs nothing outside this class.

The obstacle is that the index lives only in a local variable read from the intent. Once the reader can change category, the intent no longer says what is on screen. I therefore want a field, currentIndex, that starts at -1. showSelectedFragment fills it from the intent only while it is still -1 and then works from the field. The menu sets the field and calls the same method, so there is still one place that maps an index to a fragment, and the branches after the read stay as they are.

I considered writing the picked index back into the intent with putExtra and leaving the read alone. That would be shorter, but it makes the intent mean two things, and the altered extra is probably lost when the system kills the process and rebuilds the activity from the original request. Calling start() with the new index from the menu is the other obvious route, but it stacks a screen for every switch, so back would walk through all of them. A field plus saved state avoids both problems.

Saved state is needed because a field alone dies with the activity. onSaveInstanceState stores currentIndex under the same key, "icount", in the bundle, which is separate from the intent extras, and setupContent reads it back with -1 as the default before it calls showSelectedFragment. On a first launch the bundle is null, the field stays at -1 and the intent decides, exactly as now. This relies on the base class handing setupContent the bundle from onCreate, which its parameter name suggests and which is probably so, but it is worth confirming.

Take a screen opened with index 1. Under the present lines a tap on the more button goes into onViewClicked, fails the comparison with iv_btn_back, and nothing happens. Under the new lines the menu opens with Demand messages ticked. Picking Feedback gives an item id of 2, which differs from currentIndex, so the field becomes 2 and showSelectedFragment runs with icount equal to 2. If the device is then rotated, the bundle carries 2, the field is 2 before the method runs, and the intent's 1 is not consulted. Without the saved value the screen would jump back to demand messages.

Now take a screen opened without an index. Today getIntExtra gives -1 and the screen closes. With the field, currentIndex is -1, the intent is read, the result is again -1, and the same closing path is taken. An index such as 7 is copied into the field and still matches no category, so it closes as well. That matters because the menu asks for the item at position currentIndex to tick it. Only a screen that found its category stays open, so the index is between 0 and 2 whenever someone can tap the button.

The menu has one trap worth respecting. Items in an exclusive checkable group treat any setChecked call as a request to become the checked one, whatever boolean is passed. So I add all the items first, make the group exclusive, and then tick only the current item. Picking the ticked item again does nothing, because rebuilding the fragment would probably throw away its scroll position for no gain. Repeated calls to showSelectedFragment also depend on it replacing the container's content and not adding to it, which the wording of the class comment suggests.

Two smaller matters remain. The layout may hide the more button by default, since nothing has used it so far, so setupContent makes it visible explicitly; whether the image has a suitable icon still has to be checked in the layout. The labels sit in an array in the class, in index order, so the position of a label is also the item id and the category. String resources would be better for translation, but they would reach beyond this class, and moving the labels there later is easy.

Tests should pin down the switching and the recreation. One opens the screen with 1, picks the third item and expects the feedback fragment in the container, then recreates the activity and expects feedback again. Another checks that the tick follows currentIndex and that picking the ticked item keeps the same fragment instance. A third opens the screen with no index and with 7 and expects it to be finishing in both cases. Last, a tap on back after a switch should close the screen at once, because no second activity has been started.

@@ -2,15 +2,19 @@
  * Opens the detail screen for one message category. start() puts a category index in the intent,
  * and setupContent binds the views and calls showSelectedFragment. That method reads the index and
  * places the matching fragment into the content container, or closes the screen when the index is
- * missing or unknown. The back button closes the screen.
+ * missing or unknown. The back button closes the screen. The more button opens a menu that switches
+ * between the categories, and the category on screen is kept when the activity is recreated.
  */
 package com.valrovex.yipei.module.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,12 @@
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
 
+    // Menu labels, in the order of the category indexes
+    private static final String[] CATEGORY_LABELS = {"Notices", "Demand messages", "Feedback"};
+
+    // Index of the category on screen, -1 until one is known
+    private int currentIndex = -1;
+
     // 0 = notices, 1 = demand messages, 2 = feedback; anything else closes the screen
     private void showSelectedFragment() {
         // Index 0 selects the notice fragment, 1 the demand fragment and 2 the feedback fragment.
@@ -38,7 +48,12 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            int icount = intent.getIntExtra("icount", -1);
+            // The intent only names the category to open with. An index that came from the menu
+            // or from the saved state takes precedence.
+            if (currentIndex == -1) {
+                currentIndex = intent.getIntExtra("icount", -1);
+            }
+            int icount = currentIndex;
 
             if (icount == 0) {
                 tvTitleCenter.setText("");
@@ -83,15 +98,51 @@
         setContentView(R.layout.activity_msg_item);
         ButterKnife.bind(this);
 
+        ivBtnMore.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("icount", -1);
+        }
         showSelectedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("icount", currentIndex);
+    }
+
+    // Lists the categories with the current one ticked and shows the picked one on this screen.
+    private void showCategoryMenu() {
+        PopupMenu popup = new PopupMenu(this, ivBtnMore);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            menu.add(Menu.NONE, i, i, CATEGORY_LABELS[i]);
+        }
+        // In an exclusive group any setChecked call ticks the item, so only the current one gets it.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(currentIndex).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the category that is already on screen leaves it alone.
+                if (item.getItemId() != currentIndex) {
+                    currentIndex = item.getItemId();
+                    showSelectedFragment();
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
     public void onViewClicked(View view) {
-        // Only the back button acts here. The more button is routed to this method too, but it
-        // falls through.
+        // The back button closes the screen, the more button offers the categories.
         if (view.getId() == R.id.iv_btn_back) {
             finish();
+        } else if (view.getId() == R.id.iv_btn_more) {
+            showCategoryMenu();
         }
     }
 }
